When the short-token refresh cannot reach the server, nothing happens. The request's failure handler is empty, so whoever called `checkToken` or `loadUser` never hears back. A screen waiting for the profile simply hangs.

This is worse than it needs to be. `checkToken` refreshes a full day before the token expires, so the stored token is usually still good at that moment.

Wanted: a failed refresh should still hand over the stored token while its expiry has not passed. Otherwise the failure should be reported to callers that want to know, and `loadUser` should end with a null user.

Today `checkToken` starts a refresh once the stored expiry lies 86400 seconds or less ahead of the current time in seconds, or has passed, or reads 0. It passes the caller's `TokenCallback` straight into `requestShortToken`. That method sends the long token and, in `onSuccess`, always ends in one of two ways: `onLongTokenExpired` after wiping the session, or `onTokenRequested` after saving the new tokens. Its `onFailure` body is empty, so a network failure produces no callback at all.

Take a stored expiry one hour ahead (now + 3600). The difference is 3600, which is at most 86400, so a refresh starts. If that request fails, the caller waits forever, even though the token in preferences would still be accepted for another hour.

With an expiry 10 seconds in the past, the outcome is the same silence. Here there is no usable token to fall back on, so the caller genuinely needs to learn that the refresh failed.

`loadUser` inherits this twice. Its outer `checkToken` call can stall in the way just described. Its retry path after errors 902, 903 or 110008 calls `requestShortToken` directly, and that stalls the same way on failure. The `UserCallback` contract already has a way to say "could not fetch": `onUserRequested(null)` is what a failed profile request reports. A failed refresh inside `loadUser` should end there too.

I cannot add a method to `TokenCallback` itself. Other parts of the program probably implement it anonymously, and a new abstract method would break them; default methods are not an option in this Android code. Instead I add a sub-interface `TokenFailureCallback` that extends `TokenCallback` with `onTokenFailed()`. `requestShortToken` checks with instanceof whether its callback is one and only then calls `onTokenFailed`. Plain `TokenCallback` implementations keep today's silence when a failure cannot be covered by the stored token. That is no worse than now, and existing implementations keep compiling.

The fallback to the stored token belongs in `checkToken`, not in `requestShortToken`. `checkToken` refreshes early as a precaution, so falling back there is safe. `loadUser` calls `requestShortToken` directly only after the server has rejected the token with 902, 903 or 110008. In that case handing the same token back would be wrong and could loop: refresh fails, fallback, profile request, 902 again, refresh fails again. Keeping `requestShortToken` free of any fallback avoids that.

So `checkToken` wraps the caller's callback in a `TokenFailureCallback`. The wrapper passes `onLongTokenExpired`, `onTokenRequested` and `onUnauthorized` through unchanged. In `onTokenFailed` it re-reads the token and expiry from preferences rather than capturing them. The refresh is asynchronous, and a logout or `saveSsoToken(null)` in the meantime should win. If the token is non-null and the expiry is strictly greater than the current time in seconds, it calls `onTokenRequested` with the stored token. Otherwise it forwards `onTokenFailed` if the caller is failure-aware. For that the `callback` parameter becomes final, which does not affect any caller.

Under the new lines, the now + 3600 case ends in `onTokenRequested` with the stored token right after the failure. The now − 10 case calls `onTokenFailed` on a failure-aware caller, and for `loadUser` that becomes `onUserRequested(null)`. An expiry exactly equal to the current second does not satisfy "greater than", so it counts as expired and is reported as a failure. A stored expiry of 0, from a session saved without a short token, also counts as expired. `saveSsoToken` writes null for the token key in that case anyway, so the null check catches it first.

The failure path in `requestShortToken` does not clear the session. A network error says nothing about the long token, and clearing would log the user out for being offline. The success path stays exactly as it is, including the 120012/120013 handling and the save-before-callback order.

In `loadUser`, the outer anonymous callback becomes a `TokenFailureCallback` whose `onTokenFailed` reports `onUserRequested(null)` when a callback is present. The inner one used in the 902/903/110008 branch gets the same treatment. A null `UserCallback` stays allowed and keeps silencing every result. Both the comment in the error branch and the javadoc of `loadUser` need a clause about the new outcome, so they stay true.

Other callers are unaffected. `saveSsoToken(null)`, `saveUser`, `getUser`, `isLoggedIn`, `getUid`, `getAvatarUrl`, `getUserNickname` and `logout` are all untouched. Code elsewhere in the program calls those directly and does not implement the token callbacks against `checkToken` in any way I rely on. If it does implement `TokenCallback` somewhere, it keeps compiling and keeps its present behaviour except for the new fallback. That fallback only turns a former silence into an `onTokenRequested` with a token that is still within its expiry.

Threading deserves a look. `checkToken` and `loadUser` are synchronized, but the failure arrives later through the request executor, outside that lock, just as success does today. The wrapper only reads preferences and calls the caller's callback, so it adds no new locking concerns beyond what the success path already has.

A test should pin down several cases. First, a stubbed failing refresh with stored expiry now + 3600 yields exactly one `onTokenRequested` carrying the stored token key. Second, with expiry now − 10 it yields `onTokenFailed` on a failure-aware callback and nothing on a plain `TokenCallback`. Third, `loadUser` whose profile request returns 902, followed by a failing refresh, ends in a single `onUserRequested(null)` with no second profile request. Fourth, the session preferences are unchanged after any failure.

I also update the javadoc on `checkToken`, `requestShortToken`, `TokenCallback` and `UserCallback` to describe the failure outcome. The last of these already promises null when the profile "could not be fetched", and a failed refresh now fits that promise.

@@ -95,16 +95,48 @@
      * With no stored token the session is wiped and onUnauthorized fires. Otherwise the stored
      * expiry, in seconds, is compared with the current time: if 86400 or fewer seconds remain, or
      * it has passed, or it was never set and reads 0, a new short token is requested first. An
-     * expiry 100000 s ahead skips the refresh and hands over the stored token at once.
-     */
-    public synchronized void checkToken(@NonNull Context context, @NonNull TokenCallback callback) {
+     * expiry 100000 s ahead skips the refresh and hands over the stored token at once. When that
+     * refresh cannot reach the server, the stored token is still handed over as long as its expiry
+     * lies in the future; otherwise the failure is reported through onTokenFailed if the callback
+     * is a TokenFailureCallback, and not at all if it is a plain TokenCallback.
+     */
+    public synchronized void checkToken(@NonNull Context context, @NonNull final TokenCallback callback) {
         String token = readToken();
 
         if (token == null) {
             clearSession();
             callback.onUnauthorized();
         } else if (readTokenExpiry() - (System.currentTimeMillis() / 1000) <= 24 * 60 * 60) {
-            requestShortToken(context, callback);
+            requestShortToken(context, new TokenFailureCallback() {
+                @Override
+                public void onLongTokenExpired() {
+                    callback.onLongTokenExpired();
+                }
+
+                @Override
+                public void onTokenRequested(String freshToken) {
+                    callback.onTokenRequested(freshToken);
+                }
+
+                @Override
+                public void onUnauthorized() {
+                    callback.onUnauthorized();
+                }
+
+                @Override
+                public void onTokenFailed() {
+                    // The refresh happens ahead of time, so a token whose expiry has not passed
+                    // yet is still usable while the server cannot be reached. The session is read
+                    // again here because it may have been cleared while the request was running.
+                    String storedToken = readToken();
+
+                    if (storedToken != null && readTokenExpiry() > System.currentTimeMillis() / 1000) {
+                        callback.onTokenRequested(storedToken);
+                    } else if (callback instanceof TokenFailureCallback) {
+                        ((TokenFailureCallback) callback).onTokenFailed();
+                    }
+                }
+            });
         } else {
             callback.onTokenRequested(token);
         }
@@ -120,11 +152,19 @@
 
     /**
      * Each outcome of checkToken maps onto UserCallback: an expired long token goes to onExpired,
-     * a missing token to onUnauthorized, and a usable token leads to a profile request. A null
-     * callback is allowed and only silences the results.
+     * a missing token to onUnauthorized, and a usable token leads to a profile request. A token
+     * refresh that cannot reach the server, with no unexpired token to fall back on, reports a null
+     * user through onUserRequested. A null callback is allowed and only silences the results.
      */
     public synchronized void loadUser(@NonNull final Context context, @Nullable final UserCallback callback) {
-        checkToken(context, new TokenCallback() {
+        checkToken(context, new TokenFailureCallback() {
+            @Override
+            public void onTokenFailed() {
+                if (callback != null) {
+                    callback.onUserRequested(null);
+                }
+            }
+
             @Override
             public void onLongTokenExpired() {
                 if (callback != null) {
@@ -173,8 +213,16 @@
                                 // These three error codes trigger a short-token refresh, after
                                 // which loadUser starts over from checkToken with the same
                                 // callback. A refresh that finds the long token expired ends in
-                                // onExpired instead.
-                                requestShortToken(context, new TokenCallback() {
+                                // onExpired instead, and one that cannot reach the server reports
+                                // a null user without retrying.
+                                requestShortToken(context, new TokenFailureCallback() {
+                                    @Override
+                                    public void onTokenFailed() {
+                                        if (callback != null) {
+                                            callback.onUserRequested(null);
+                                        }
+                                    }
+
                                     @Override
                                     public void onLongTokenExpired() {
                                         if (callback != null) {
@@ -286,14 +334,19 @@
 
     /**
      * Uses the stored long token to ask for a new SSO token. The reply is read with the error
-     * field as the flag and the data field as the token object.
+     * field as the flag and the data field as the token object. If the request itself fails, the
+     * stored session is kept and a TokenFailureCallback is told through onTokenFailed; a plain
+     * TokenCallback hears nothing in that case.
      */
     public void requestShortToken(Context context, final TokenCallback callback) {
         LoaderHelper.makeStringExecutor().request(ApiRequests.getShortToken(readLongToken())).requestCallback(new
                 IRequestCallback() {
             @Override
             public void onFailure() {
-
+                // A failed request says nothing about the long token, so the session stays.
+                if (callback instanceof TokenFailureCallback) {
+                    ((TokenFailureCallback) callback).onTokenFailed();
+                }
             }
 
             @Override
@@ -363,7 +416,7 @@
 
     /**
      * Outcomes of a token check: the long token has expired, a usable token is available, or no
-     * token is stored.
+     * token is stored. A failed refresh request is only reported to a TokenFailureCallback.
      */
     public interface TokenCallback {
         public void onLongTokenExpired();
@@ -374,8 +427,16 @@
     }
 
     /**
+     * A TokenCallback that also wants to hear when a short-token refresh could not reach the
+     * server and no unexpired stored token could be handed over instead.
+     */
+    public interface TokenFailureCallback extends TokenCallback {
+        public void onTokenFailed();
+    }
+
+    /**
      * Outcomes of loadUser; onUserRequested receives null when the profile could not be fetched or
-     * parsed.
+     * parsed, including when the token refresh before it failed.
      */
     public interface UserCallback {
         public void onExpired();
